On the review detail screen, the header keeps whatever the first successful load returned. After the user logs in, or the page reloads for another reason, the list updates, but the main review's praise state, praise count and reply count stay as they were. So does the rule on whether this account may interact. A review deleted in the meantime is never announced. Reloads that carry the main review should bring all of this up to date. The deletion notice should appear once, and reloads must not reopen the reply box or disturb the rest of the screen.

The success callback treats the main review as a one-time matter. It is stored only while mainReview is null, and the comment there says later loads, such as login refreshes, skip the block. The deletion check sits at the end of the same block, so it also runs only once. After that, every response goes straight to onDetailLoaded, and nothing around that call looks at data.news_review again. Whatever the server says later about the main review is dropped.

Login is where this hurts most. The LoginEvent handler calls listLoader.refresh(), and its comment admits that the header is not rebound. Yet praise state belongs to an account, and so does the mute flag. A visitor who opens the screen logged out and then logs in sees the header of an anonymous reader above a list fetched for the new account. The refresh is there to pick up that account, and the header is the part that ignores it.

Take a screen first loaded with is_praise false, praise_count 5 and review_count 3. The user logs in, and the reload returns is_praise true, praise_count 6 and review_count 4. Today mainReview is already set, so the block is skipped and the header still shows 5, unpraised, with 3 replies. With the new branch the three values are copied and pushed to the views, so the header shows 6, praised, with 4 replies.

The simplest idea is to drop the null check and let every load run the whole block. I reject that because the block also calls checkAutoReply, which would reopen the reply box over the list on a reload. It would repeat the deletion toast and the message module call each time as well. First-load setup and keeping state current are different jobs, so I give the second its own branch and its own method.

I also do not assign the new object to mainReview. The adapter is given the first instance as its selected review, so swapping the field would leave the screen and the adapter with two copies that drift apart. Copying the changeable fields into the existing object keeps one shared instance. It also keeps the documented promise that mainReview is never replaced. I copy only praise state, praise count, reply count and the deletion flag. The author, text and news card have little reason to change while the screen is open, and rebinding them would load the images again for nothing.

The mute flag needs a little more than a field copy. The comment on isNoTalking says it mutes the adapter and makes header praise clicks refused, so both sides have to move together. If the first load gives false and the reload after login gives true, the field becomes true and the adapter is muted and told to redraw. The reverse change works the same way. When the value has not changed I leave the adapter alone, so an ordinary reload causes no extra redraw from this code.

Deletion should be announced on the transition, not on the state. If the first load already had is_deleted true, the user has had the toast and the message module has been told, so later loads stay quiet. If the first load had false and a reload returns true, the flag is set and the same notice goes out once. The next reload finds mainReview.is_deleted already true and does nothing. Both paths need the same two calls, so I move them into one small method so they cannot diverge.

Not every response is certain to carry the main review; a page of further replies may well leave it out. The new branch therefore requires data and data.news_review to be non-null, and a response without them leaves header and mute flag as they are. I still have to check that the data model asks for the main review on a login refresh, since the feature depends on it. One limit remains: a response sent before a praise tap but arriving after it can briefly show the older count, until a later load corrects it.

The surrounding behaviour should hold. The new branch is exclusive with the first-load branch, so the initial screen is built as before, and onDetailLoaded still runs after either one. In-app callers go through enterActivity with the same arguments, and none of that is involved. The comments on mainReview, on isNoTalking, above the block and in the login handler all describe the old one-shot header, so they need rewording.

A test should drive the callback twice. The first response should be unpraised with 5 praises, unmuted and not deleted; the second praised with 6, muted and deleted. It should pin that the header shows the second set, that mainReview is still the same object, that the adapter is muted, that the deletion notice fires exactly once even after a third identical response, and that the reply box is not reopened. One more case with a null news_review should leave everything unchanged.

@@ -134,8 +134,9 @@
      */
     private long createTime = System.currentTimeMillis();
     /**
-     * Stays null until the first successful load and is never replaced afterwards, so later
-     * refreshes keep the first header.
+     * Stays null until the first successful load and is never replaced afterwards. Later loads
+     * copy the fresh counts, praise state and deletion flag into this same instance, because the
+     * adapter holds it as well.
      */
     private NewsReviewModel mainReview;
     /**
@@ -147,8 +148,8 @@
     int newsId;
 
     /**
-     * Copied from the first loaded detail; when true, the adapter is muted and header praise
-     * clicks are refused.
+     * Copied from the first loaded detail and from every later one that carries the main review;
+     * when true, the adapter is muted and header praise clicks are refused.
      */
     private boolean isNoTalking = false;
     /**
@@ -330,7 +331,7 @@
             @Override
             public void onSuccess(boolean pullToRefresh, NewsReviewDetailModel data) {
                 // Only the first successful response binds the header and sets up the adapter;
-                // later loads, such as login refreshes, skip this block.
+                // later loads, such as login refreshes, only bring the main review up to date.
                 if (mainReview == null) {
                     mainReview = data.news_review;
                     inputBar.setWriteHint(getString(R.string.reply_to, mainReview.publisher.screen_name));
@@ -353,9 +354,11 @@
                     // A deleted main review is still shown, but the user gets a toast and the
                     // message module is told about the deletion.
                     if (mainReview.is_deleted) {
-                        ToastUtils.showToastRes(activity, R.string.this_review_has_been_deleted);
-                        messageStub.replyNewsReviewDelete(getNewsId(), reviewId);
+                        notifyMainReviewDeleted();
                     }
+                } else if (data != null && data.news_review != null) {
+                    // A response without the main review leaves the header as it is.
+                    refreshMainReview(data);
                 }
                 onDetailLoaded(data);
                 // Clearing gotoId after onDetailLoaded makes the jump happen once; later pages
@@ -421,6 +424,41 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Applies the changeable parts of a later load to the main review and its header. The reply
+     * box is not opened again, and the author, text and news card stay as first bound.
+     */
+    private void refreshMainReview(NewsReviewDetailModel data) {
+        NewsReviewModel latest = data.news_review;
+        mainReview.is_praise = latest.is_praise;
+        mainReview.praise_count = latest.praise_count;
+        mainReview.review_count = latest.review_count;
+        praiseButton.setPraiseCount(mainReview.praise_count);
+        praiseButton.setPraiseState(mainReview.is_praise);
+        updateReviewCount(mainReview.review_count);
+
+        // The mute flag belongs to the account, so it can change after a login.
+        if (isNoTalking != data.isNoTalking()) {
+            isNoTalking = data.isNoTalking();
+            adapter.setMuted(isNoTalking);
+            adapter.notifyDataSetChanged();
+        }
+
+        // Only the change to deleted is announced, so further reloads stay quiet.
+        if (latest.is_deleted && !mainReview.is_deleted) {
+            mainReview.is_deleted = true;
+            notifyMainReviewDeleted();
+        }
+    }
+
+    /**
+     * Tells the user and the message module that the main review has been deleted.
+     */
+    private void notifyMainReviewDeleted() {
+        ToastUtils.showToastRes(activity, R.string.this_review_has_been_deleted);
+        messageStub.replyNewsReviewDelete(getNewsId(), reviewId);
     }
 
     private void onDetailLoaded(NewsReviewDetailModel data) {
@@ -611,7 +649,8 @@
 
     @Override
     public void onEventMainThread(LoginEvent event) {
-        // Reloads the list after login; mainReview is already set, so the header is not rebound.
+        // Reloads the list after login; the header's praise state and counts and the mute flag
+        // then follow the account that has just logged in.
         listLoader.refresh();
     }
 
